The two-finger pinch misbehaves at its edges. If two fingers touch down at, or move to, the same spot, the scale ratio divides by a zero length. The view then jumps straight to the largest scale, or gets a scale and rotation that are not numbers and stops showing properly. When one of three fingers lifts, the two that remain drag the view instead of continuing the pinch. A cancelled gesture leaves its state behind for the next one. The pinch should stay steady in all these cases and never leave the view at an unusable scale.

The listener keeps three pieces of state between events: the drag anchor in lastX and lastY, and lastSpan, the vector between the first two pointers. ACTION_POINTER_DOWN sets lastSpan. Every ACTION_MOVE with lastSpan set and more than one pointer scales the view by span.length() / lastSpan.length() and turns it by Vector2D.angleBetween(lastSpan, span). ACTION_POINTER_UP clears both lastSpan and the anchor. Nothing checks that the spans are long enough to divide by or to take an angle from, and the pointer-up handling only fits the plain two-finger case.

The sharpest problem is the zero-length span. Touch hardware can report two pointers at the same coordinates, and a user can also pinch the fingers fully together. Suppose lastSpan is (0,0) and the next move gives a span of length 50 at scale 1. Today that computes 1 * 50 / 0 = Infinity, and Math.min(MAX_SCALE, Infinity) clamps it to 10, so the view jumps to ten times its size in one frame. If both spans are zero, the ratio is 0/0 = NaN. Math.min and Math.max both pass NaN through, so the clamp to minimumScale..MAX_SCALE does not help and setScaleX(NaN) goes to the view. The next move then multiplies view.getScaleX(), which is now NaN, so the view never recovers. The angle has the same weakness: a zero vector has no direction, and angleBetween probably yields NaN or an arbitrary angle for it, which is then added to the rotation for good.

I want a floor on span length, MIN_SPAN, a pixel distance below which a span counts as unusable. One pixel is enough to rule out zero and the noise right around it without getting in the way of real pinches. In the move branch, if the current span is too short, I neither scale nor rotate, and I keep the last usable lastSpan so the gesture resumes smoothly once the fingers part. If the current span is usable but lastSpan is not, which happens when the fingers landed together, I only record the new span and leave the transform alone for that one event. I considered clamping the ratio or skipping only the NaN result. That would still let Infinity through to MAX_SCALE, and it would leave the rotation unguarded, so guarding the input length is the cleaner fix.

Holding lastSpan while the current span is short matters for the other branch too. If I set lastSpan to null instead, the next moves with two pointers would fall into the else branch and translate the view by the first finger, turning a pinch into a drag halfway through. Keeping it non-null keeps the two-finger branch selected. The old code also computed span(event) a second time just to store it. Storing the span already in hand gives the same value and reads more clearly.

The second problem is lifting one of three fingers. ACTION_POINTER_UP sets lastSpan to null unconditionally. The next move still has two pointers but no lastSpan, so it goes to the else branch. The first such move only re-anchors because lastX is NaN, and every move after that drags the view by pointer 0. The two fingers still down are clearly meant to pinch. When the pointer-up event holds more than two pointers, I seed lastSpan from the first two pointers that are not the lifted one. I do this in a small spanWithout helper taking the action index. The index choice is this: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later index leaves 0 and 1. Later move events keep the remaining pointers in order, so their indices 0 and 1 are exactly those two, and the seeded span lines up with what span(event) computes next. With only two pointers in the pointer-up event, lastSpan still becomes null as before, so a one-finger drag follows after a re-anchor. The drag anchor is cleared in both cases, as now.

The third gap is ACTION_CANCEL, which a parent sends when it takes over the gesture. Today it falls through the switch and stores its coordinates as the anchor. Worse, lastSpan survives, and ACTION_DOWN does not clear it. I add a cancel case that clears lastSpan and the anchor, recycles the copy and returns early like the pointer-up case. I also clear lastSpan on ACTION_DOWN as a belt-and-braces reset, since a fresh gesture should never inherit a span. ACTION_DOWN already sets the anchor at the bottom of the method, so it needs nothing more.

Every early return has to recycle the obtained copy, and the new cancel path does that. The comment promises the copy is recycled on every return path, and that stays true. The header comment states that lifting any finger clears the span, which is no longer true, so I reword it to cover the kept span, the short-span rule and the cancel reset. I also update the pointer-up comment.

Callers keep the same surface. TouchListener() and TouchListener(Activity), moveEnabled, minimumScale and setEnabled are untouched. BlenderActivity setting minimumScale to 0.1f still clamps the same way. The sticker views forwarding events to onTouch get the same drag, scale and rotate behaviour for ordinary gestures. ImageTouchListener extends the class, so the new members are private and static and clash with nothing it can see. The return values stay true for every handled action.

Two more example inputs. Two fingers land 100 px apart, then move to 150 px at scale 1: both spans clear MIN_SPAN, so the scale becomes 1.5 exactly as today. Three fingers down, the middle one lifts, and the other two then spread from 80 px to 120 px: today the view slides by the motion of pointer 0, while with the change it scales by 1.5.

A test should pin down several cases. Coincident pointers at POINTER_DOWN followed by a separating move must leave the scale unchanged on that move and finite afterwards. Fingers pinched together mid-gesture must not change scale or rotation. A three-to-two pointer-up must keep pinching, with the right pair chosen for each lifted index. ACTION_CANCEL followed by a new single-finger gesture must not translate on its first move.

I leave minimumScale values that are zero or negative alone. No caller passes one, and guarding the span length already stops the ratio from driving the scale to zero in a single step.

@@ -2,7 +2,9 @@
  * Maps each touch into the parent's frame, then drags the view with one finger, or scales and
  * rotates it from the change in the vector between the first two fingers. lastX, lastY and
  * lastSpan carry state between events, so one instance follows one gesture stream at a time. A
- * second finger down sets the span; lifting any finger clears the span and the drag anchor.
+ * second finger down sets the span; lifting a finger clears the drag anchor, and keeps a span only
+ * if two or more fingers stay down. Spans shorter than MIN_SPAN neither scale nor rotate, and a
+ * cancelled gesture forgets all state.
  */
 package touch;
 
@@ -19,6 +21,11 @@
  */
 public class TouchListener implements View.OnTouchListener {
     private static final float MAX_SCALE = 10.0f;
+    /**
+     * Fingers closer than this, in pixels, give no usable length or direction: a span this short
+     * would divide by zero or turn the view by an arbitrary angle.
+     */
+    private static final float MIN_SPAN = 1.0f;
 
     public boolean moveEnabled = true;
     // The smallest scale a pinch may reach.
@@ -46,6 +53,17 @@
         return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /**
+     * The span between the first two pointers that stay once the pointer at lifted goes up. The
+     * event must hold at least three pointers.
+     */
+    private static Vector2D spanWithout(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        return new Vector2D(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent touch) {
         if (!enabled) {
@@ -57,6 +75,8 @@
         event.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended in a cancel may have left a span behind.
+                lastSpan = null;
                 if (activity instanceof ItemCallback) {
                     ((ItemCallback) activity).callback(view);
                 }
@@ -64,9 +84,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: forget it, so the next one starts clean.
+                lastSpan = null;
+                lastX = Float.NaN;
+                event.recycle();
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left may have been the one that moved the view: start again.
-                lastSpan = null;
+                // The finger left may have been the one that moved the view: start again. With
+                // two or more fingers still down, carry on pinching from the ones that stay.
+                lastSpan = event.getPointerCount() > 2
+                        ? spanWithout(event, event.getActionIndex())
+                        : null;
                 lastX = Float.NaN;
                 event.recycle();
                 // Returns early so lastX stays NaN and the next move re-anchors instead of
@@ -75,15 +104,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (lastSpan != null && event.getPointerCount() > 1) {
                     Vector2D span = span(event);
-                    // Scale follows the span's length ratio: fingers going from 100 to 150 px
-                    // apart at scale 1 give 1.5, then clamped to minimumScale..MAX_SCALE.
-                    float scale = view.getScaleX() * span.length() / lastSpan.length();
-                    scale = Math.max(minimumScale, Math.min(MAX_SCALE, scale));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Adds the angle the finger vector turned since the last move.
-                    view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
-                    lastSpan = span(event);
+                    // Fingers (nearly) on top of each other say nothing about length or angle:
+                    // hold the last usable span until they part again.
+                    if (span.length() >= MIN_SPAN) {
+                        if (lastSpan.length() >= MIN_SPAN) {
+                            // Scale follows the span's length ratio: fingers going from 100 to
+                            // 150 px apart at scale 1 give 1.5, then clamped to
+                            // minimumScale..MAX_SCALE.
+                            float scale = view.getScaleX() * span.length() / lastSpan.length();
+                            scale = Math.max(minimumScale, Math.min(MAX_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            // Adds the angle the finger vector turned since the last move.
+                            view.setRotation(view.getRotation()
+                                    + Vector2D.angleBetween(lastSpan, span));
+                        }
+                        lastSpan = span;
+                    }
                 } else if (moveEnabled && !Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + event.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getY() - lastY);
